The parent picker treats any reply longer than two characters as a loaded list, even when it cannot be read as a parent table. A reply that is not JSON, or that lacks the table, leaves the user with an empty checklist and an OK button that returns "update true" with nothing in it. A table with one bad entry shows only the names read before it, while the full table is still sent back, so the choices no longer match the entries. Unreadable replies should show the refresh panel, as failed loads already do, and that failure path should hide the parent list itself.

Today the handler decides success from a single test: `getorderstr.length() > 2`. If that passes, it shows the OK button and the parent list, makes a fresh `listItem`, calls `GetReturnA`, builds `MyParentAdapter` over whatever landed in `listItem`, and enables select-all. `GetReturnA` returns nothing. It catches `JSONException`, prints it and carries on, so the handler never learns whether the table was read.

That is where the weakness comes from. The length test only says the server sent more than a bare number. It says nothing about whether the text is the expected object. Take a reply like an HTML error page. The `JSONObject` constructor throws, `jsonInfo` is never assigned, and `listItem` stays empty. The handler still shows an empty list with a visible OK button. Pressing OK returns `showString` "", an empty `choose` array, `jsonInfo` null and `update` true. The caller has no way to tell this apart from a real, deliberate empty choice, and the user gets no refresh panel to try again.

The partial case is worse because it is quiet. In `GetReturnA`, `jsonInfo=array.toString()` runs before the loop. Take {"table":[{"AppUserName":"a"},{"Name":"b"},{"AppUserName":"c"}]}. The second entry throws, so `listItem` holds only "a" while `jsonInfo` holds all three entries. The adapter's `choose` array has one slot, but the `jsonInfo` sent back has three. Any caller that matches `choose[i]` against entry i of `jsonInfo` picks the wrong parent or runs off the end. The old doc comment even states this: "any names already read stay in listItem". That is the behaviour I want to get rid of.

The failure branch has a separate bug. It looks up `R.id.listViewAlarmList`, but this screen's list is `R.id.listViewParentList`, the id the success branch uses. The alarm id probably belongs to a different layout. If so, `findViewById` returns null here and `setVisibility` throws on every failed load, including the very first one, and the refresh panel never shows. Even if such a view exists in this layout, it is the wrong view to hide.

My fix makes reading the table all or nothing and lets the handler act on the result. `GetReturnA` will read the names into a local list. Only after every entry has given its `AppUserName` will it assign that list to `listItem`, set `jsonInfo` from the same array, and return true. On any `JSONException` it prints the trace as before, returns false, and leaves both fields alone. Because the method now hands over a fresh list each time, the handler's own `listItem = new ArrayList<String>()` is no longer needed. The promise behind its comment, that a reload does not repeat names, now rests in `GetReturnA`, so I move that remark into the method's doc.

The handler's test becomes `getorderstr.length() > 2 && GetReturnA(getorderstr)`. The short-circuit keeps the current meaning of short replies: two characters or fewer still go straight to the failure branch without parsing. A long reply now goes there too when its table cannot be read. The rest of the success branch stays as it is: show OK, show the list, register the context menu, build the adapter after parsing, enable select-all, close the progress view. Calling `registerForContextMenu` after the parse rather than before has no visible effect.

I looked at another option: skip bad entries, or use `optString` so a missing name becomes an empty string. Skipping keeps the mismatch with `jsonInfo` unless I also rebuild the array. Blank names would put unnamed rows in a checklist whose only job is to show names. Either way the screen would quietly show something other than what the server meant. Treating a malformed table the way the code already treats a failed request is simpler, and it gives the user the retry the refresh panel is there for.

An empty table, {"table":[]}, is still a valid reply. The loop does not run, `listItem` becomes an empty list, `jsonInfo` becomes "[]", and the handler shows an empty list with OK. That matches today's behaviour for that input, and I see no reason to call "no parents" a failure.

On the failure branch I only change the id. `okButton` and `allCheck` start hidden and disabled in `initButton`. They change only in the success branch, and once that branch has run there is no path back to a reload, because the refresh panel appears only after a failure. So they are already in the right state whenever the failure branch runs, and touching them there would be padding. A retry from the panel goes through `resh`, then `getParentList`. `sendGetTerList` clears `getorderstr` at the start, and `GetReturnA` replaces `listItem` and `jsonInfo` on success, so a later good reply builds a clean list.

Some comments need to match the new behaviour. The class header says a reply longer than two characters gets parsed and built. It will now also say that an unreadable table shows the refresh panel. The `jsonInfo` field doc will say the value is only set from a fully read table, so it always lines up with `listItem` and `choose`. The `GetReturnA` doc gets its new all-or-nothing contract in place of the sentence about partial names. The comment in the handler about building the adapter after `GetReturnA` so it holds every name stays true.

Nothing a caller relies on changes shape. The result extras `showString`, `choose`, `update`, `jsonInfo` and `test` keep their names and types. The joined string format "a;c;" stays. The one difference a caller would notice is that `update` true with a null `jsonInfo`, or with a `jsonInfo` longer than `choose`, can no longer happen. A caller that handled those cases still works.

A test should cover four replies. A well-formed two-name table gives two rows and a `jsonInfo` with two entries. A non-JSON reply longer than two characters shows the refresh panel, hides `listViewParentList`, and keeps OK hidden. A table with a bad middle entry does the same, with no names taken from the entries before it. An empty table gives an empty list with OK visible. It should also check that a failed first load no longer crashes on the list lookup, and that pressing the refresh panel and then getting a good reply gives a list with no repeated names.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of parent user names on a background thread, shows them as a checklist, and
  * returns the chosen names to the calling screen. The worker stores the raw reply in getorderstr
- * and posts a message with arg1 1. If the reply is longer than two characters, the handler parses
- * its JSON table into listItem and builds MyParentAdapter; otherwise it shows the refresh panel,
- * whose click starts the load again. The select-all box and the adapter's choose array stay in
+ * and posts a message with arg1 1. If the reply is longer than two characters and its JSON table
+ * reads in full, the handler puts the names into listItem and builds MyParentAdapter; otherwise,
+ * including for a long reply that is not a readable table, it shows the refresh panel, whose
+ * click starts the load again. The select-all box and the adapter's choose array stay in
  * step through doAllCheck and the check callback. OK returns the names, the choose array and the
  * table JSON, while back or the logo returns update false.
  */
@@ -64,7 +65,9 @@
 	private String getorderstr="";
 	
 	/**
-	 * The table array serialised again and returned unchanged as the extra jsonInfo.
+	 * The table array serialised again and returned unchanged as the extra jsonInfo. It is set
+	 * only from a table whose every entry was read, so its entries line up with listItem and the
+	 * adapter's choose array.
 	 */
 	private String jsonInfo;
 	
@@ -210,38 +213,43 @@
 
 	/**
 	 * Expects an object with a "table" array whose entries each have AppUserName; for example
-	 * {"table":[{"AppUserName":"a"},{"AppUserName":"b"}]} adds a and then b. On a JSON error, any
-	 * names already read stay in listItem.
+	 * {"table":[{"AppUserName":"a"},{"AppUserName":"b"}]} gives a and then b. The names go into
+	 * a fresh listItem, so a reload does not repeat names, and the array into jsonInfo, but only
+	 * once the whole table has been read. On a JSON error neither is touched and false is
+	 * returned, so a partly read table is never shown.
 	 */
-	private void GetReturnA(String Str) {
+	private boolean GetReturnA(String Str) {
 		try {
 			JSONObject obj = new JSONObject(Str);
 			JSONArray array = obj.getJSONArray("table");
-			jsonInfo=array.toString();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject info = array.getJSONObject(i);
-				listItem.add(info.getString("AppUserName"));
-			}
+				names.add(info.getString("AppUserName"));
+			}
+			listItem = names;
+			jsonInfo = array.toString();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				if (FrmParentsList.this.getorderstr.length() > 2) {
+				// A reply counts as loaded only when its table reads in full; a long reply that is
+				// not a parent table goes to the refresh panel like a failed request.
+				if (FrmParentsList.this.getorderstr.length() > 2
+						&& GetReturnA(getorderstr)) {// 加載全部數據
 					
 					okButton.setVisibility(View.VISIBLE);
 					// 显示ListView
 					list = (ListView) findViewById(R.id.listViewParentList);
 					list.setVisibility(View.VISIBLE);
 
-					// A fresh list on each load, so a reload does not repeat names.
-					listItem = new ArrayList<String>();
 					registerForContextMenu(list);
-					GetReturnA(getorderstr);// 加載全部數據
 					
 					// Built after GetReturnA so that it holds every name; GotoReturnWithResult
 					// pairs choose[i] with listItem.get(i).
@@ -259,7 +267,7 @@
 				} else {
 					// 獲取列表失敗
 					CloseProgree();
-					list = (ListView) findViewById(R.id.listViewAlarmList);
+					list = (ListView) findViewById(R.id.listViewParentList);
 					list.setVisibility(View.GONE);
 					lanRefersh = (LinearLayout) findViewById(R.id.lanrefersh);
 					lanRefersh.setVisibility(View.VISIBLE);
